WithdrawAmountVM publishes every fee calculation reply, even when the amount or the card it was requested for is no longer current. A late reply can overwrite the fee for the amount entered last, or show the previous card's commission after another card is selected.

Only the newest calculation for the selected card should count. An outdated reply should publish nothing, show no failure toast and leave the loading indicator alone. Selecting a different card while a calculation is running should abandon it and end its loading state. Selecting the same card again should not.

queryWithdrawCalculate shows the loading indicator, sends amountDisplay and commissionFee, and waits for a callback. When the callback arrives, onSuccess hides the indicator, checks the reply and assigns result.data to withdrawCalculateResult. Nothing in the callback asks whether the reply still belongs to what the driver wants to withdraw. The last reply to arrive wins, and that need not be the reply to the last request sent.

Take two calls with a commissionFee of 5, first for amountDisplay "100" and then for "250". If the reply for "250" arrives first, withdrawCalculateResult holds the data for 250 for a moment. The reply for "100" then replaces it. WithdrawAmountActivity passes its currentAmount to both the calculation and submitWithdraw, so the driver can probably read the fee for 100 while the screen is about to submit 250. With the new code, the second call makes the first one outdated, so the late reply for "100" returns at once and the data for 250 stays.

The card causes the same mismatch without a second calculation. Suppose a calculation runs with card A's commissionFee of 5, and the driver selects card B, whose commissionFee is 8. At present resetAccountSelect only updates the isSelected flags and assigns selectedBindCard, so the reply computed with 5 is still published afterwards. The header says that the selected card supplies the commission fee that submitWithdraw sends, which means that the displayed calculation uses 5 while the submission uses 8. With the new code, selecting card B abandons the calculation before B is published.

I need a way to recognise the one calculation whose reply is still wanted. Each call creates a fresh object, keeps it in pendingCalculate and lets its callback capture it. The callback compares the two by identity, so two requests with the same amount and fee still count as different requests. A null pendingCalculate means that no reply is wanted, which covers both the finished and the abandoned state. A counter would work for ordering, but I would then need a second flag to know whether a calculation is still running when the card changes.

Comparing the reply with the current amount is the obvious alternative, but this class receives the amount only as a parameter and WithdrawAmountActivity holds currentAmount. I also do not want to rely on the reply echoing its input, because that would have to be checked against the server. Cancelling the network call depends on what the request model returns, which I would also have to check. Ignoring the outdated reply needs neither, and the request itself keeps its present form.

The check has to come before showLoading(false) in both callbacks, not just before the assignment. Today the first reply hides the indicator even though the second calculation is still running. Once an outdated callback returns early, it leaves the indicator to the newer call, which hides it when its own reply comes. The same applies to onFailure: a failure of the request for "100" should not show a toast when the driver is already waiting for "250". The newest request still reports its own failure as it does now.

Abandoning a calculation on a card change has a consequence for the indicator. The abandoned callback no longer calls showLoading(false), so resetAccountSelect has to do it, otherwise the screen could keep loading for ever. It does so only when a calculation is pending, so an ordinary card selection does not touch the indicator. If another kind of request is running at that moment, its indicator may be hidden early, but the calculation's own reply already has that effect today.

The order inside resetAccountSelect matters as well. Assigning selectedBindCard can run observers immediately, and an observer may start a new calculation for the new card. If I cleared pendingCalculate after the assignment, I would throw away that new request. I therefore clear it first and assign the card afterwards. I compare the old and new card by identity, because resetAccountSelect changes isSelected on these objects and the same object stays the same choice. Selecting the current card again therefore keeps its calculation alive.

Abandoning does not start a new calculation. This class does not know the current amount, so WithdrawAmountActivity has to request the fee again for the new card, and whether it already does that on a card change still has to be checked. If it does not, the driver probably has to trigger the calculation once more, which is better than seeing another card's fee. Threading needs no extra care, since the callbacks assign LiveData through value, which is allowed only on the main thread.

A test should hold the callbacks and release them in a chosen order. It should pin down that the reply for "100" after the one for "250" changes nothing, and that an outdated failure shows no toast and does not hide the indicator. It should also cover selecting another card during a calculation, which hides the indicator and drops the reply, and selecting the same card, which still publishes it. A single calculation without any overlap should publish its data as before.

@@ -5,7 +5,9 @@
  * shows a failure toast. The card chosen with resetAccountSelect is held in selectedBindCard and
  * supplies the bank code and commission fee that submitWithdraw sends, so a card must be selected
  * before submitting. The calculate and create calls send their fields as one JSON text under a
- * "params" key.
+ * "params" key. Fee calculations are the exception to the rule above: only the newest one for the
+ * selected card is reported, and the reply to an outdated one is dropped without a post, a toast
+ * or a change to the loading indicator.
  */
 package com.didi.global.fintech.cashier.driver_cuenta.vm
 
@@ -45,6 +47,11 @@
      * Holds an optional bank code to preselect; only the next load request uses it.
      */
     private var fromSource: String? = null
+    /**
+     * Identifies the fee calculation whose reply is still wanted. It is null when no calculation
+     * is running, and also after the running one was abandoned because another card was selected.
+     */
+    private var pendingCalculate: Any? = null
 
     fun setFromSource(from: String?) {
         fromSource = from
@@ -118,8 +125,13 @@
     /**
      * The two fields are not sent as separate parameters. Gson serializes them into one JSON text,
      * and the request map holds only that text under "params".
+     *
+     * A new call makes every earlier calculation outdated. Example: after calls for "100" and then
+     * "250", only the reply for "250" is posted, whichever of the two replies arrives first.
      */
     fun queryWithdrawCalculate(amountDisplay: String, commissionFee: Long) {
+        val token = Any()
+        pendingCalculate = token
         showLoading()
         val params = hashMapOf<String, Any?>()
         params["amountDisplay"] = amountDisplay
@@ -128,6 +140,11 @@
             put("params", Gson().toJson(params))
         }, object : RpcService.Callback<WithdrawManualCalculateResp> {
             override fun onSuccess(result: WithdrawManualCalculateResp?) {
+                // Checked before the indicator is hidden, because a newer calculation may still
+                // be running and need it.
+                if (!finishCalculate(token)) {
+                    return
+                }
                 showLoading(false)
                 if (result == null || result.errNo != ERROR_NO_SUCCESS || result.data == null) {
                     onError(result?.errMsg)
@@ -137,6 +154,9 @@
             }
 
             override fun onFailure(e: IOException) {
+                if (!finishCalculate(token)) {
+                    return
+                }
                 showLoading(false)
                 onError()
             }
@@ -146,11 +166,32 @@
     /**
      * Clears every card's isSelected flag before marking the target, so at most one card in the
      * list stays selected; the target is posted even if it is not in bindCards.
+     *
+     * A running fee calculation used the previous card's commission fee, so choosing a different
+     * card abandons it. Choosing the same card again leaves it running.
      */
     fun resetAccountSelect(bindCards: List<BindCardInfo>, tagetAccount: BindCardInfo) {
         bindCards.forEach { info -> info.isSelected = false }
         tagetAccount.isSelected = true
+        // This comes before the card is posted, because an observer of selectedBindCard may start
+        // a new calculation that must not be abandoned.
+        if (pendingCalculate != null && selectedBindCard.value !== tagetAccount) {
+            pendingCalculate = null
+            showLoading(false)
+        }
         selectedBindCard.value = tagetAccount
+    }
+
+    /**
+     * Returns true and ends the calculation if token belongs to the one still wanted; returns
+     * false for an outdated calculation, whose reply the caller must ignore.
+     */
+    private fun finishCalculate(token: Any): Boolean {
+        if (pendingCalculate !== token) {
+            return false
+        }
+        pendingCalculate = null
+        return true
     }
 
     /**
